The cart screen contract can only render the checkout footer in fragments. Checkout points, discount price and shipping fee each need their own call, the checkout button has separate show and hide calls, and hiding the footer is another call again. A forgotten call leaves the footer half old and half new. The loyalty point listener also takes two unnamed BigDecimal amounts that are easy to swap. We want the presenter to describe the complete footer, hidden or shown, and have it rendered in one step, and we want the listener's arguments named. Existing callers and screens must keep working without changes.

The footer of the cart is one thing on the screen, but ShoppingCartView offers it only as separate operations. There is a setter for each amount, such as setDiscountPrice and setShippingFee, there is updateFooter, there are showCheckoutButton and hideCheckoutButton, and there is hideFooter. Nothing in the contract says that these belong together or in which order they should run. The presenter has to know that and repeat it wherever the footer changes.

The weakness is that a partial update is legal. If a code path sets a new discount price and skips the shipping fee, the code compiles and the footer shows amounts from two different calculations. The same holds for the button: a path that refreshes the amounts but forgets hideCheckoutButton leaves the button in its previous state. The type system can catch this if the complete footer is a single value.

So I introduce CartFooterState with two cases. Hidden carries no data. Shown carries a CartFooterAmounts and a canCheckout flag. CartFooterAmounts has three BigDecimal properties without default values, because a default of zero would bring the same problem back: a forgotten shipping fee would silently become a free delivery. Without defaults, leaving one out is a compile error.

The contract then gets renderFooter, which takes that state. It must not be abstract. The fragment's CartView implements this interface, and a new abstract member would stop it from compiling. A method body written in terms of the existing members avoids that, and every present call keeps its meaning, since none of the existing functions changes its name or parameters. For the same reason I leave the single setters in place instead of replacing them.

For Shown, the order of calls needs a decision. The amounts go first, then updateFooter, then the button. I cannot assume that updateFooter leaves the button alone; an implementation may well recompute it. With the button last, canCheckout has the final word, which is what a caller expects after passing it explicitly. For Hidden, the button is hidden first and then hideFooter runs, so the button does not stay behind on a layout where it sits outside the footer. On a layout where it sits inside, the extra call is probably harmless.

Take checkout points of 50, a discount price of 30, a shipping fee of 60 and a cart that may be checked out. Today the presenter writes setCheckoutPoints with 50, setDiscountPrice with 30, setShippingFee with 60, then updateFooter and showCheckoutButton, which is five statements with nothing tying them together. With the new contract it passes one Shown value holding those amounts and canCheckout true, and the view receives the same five calls in that order. If canCheckout is false, the last call is hideCheckoutButton instead. For Hidden, the view receives hideCheckoutButton and hideFooter and no amount at all.

I split two helpers out of renderFooter. showFooterAmounts sets the three amounts together, and this matters for redraw cost. In the fragment, each of the three setters simply calls refreshViews, so one footer update causes three refreshes there. The default body does not reduce that number, because it still goes through the setters. It does give the screen one place to override later with a single refresh, which the separate setters cannot offer. I do not want to promise that saving now, since it belongs in the fragment.

setCheckoutButtonVisible is the other helper. It turns a Boolean into the matching show or hide call, so renderFooter needs no branch of its own inside the Shown case. A presenter that only wants to toggle the button can also use it directly, without building a complete footer state.

The loyalty point listener is the other end of the same problem, since it is where the checkout points and the discount price arrive. Its type is (Boolean, BigDecimal, BigDecimal) -> Unit, so a lambda receiving true, 50 and 30 gives no hint which amount is which, and swapping them compiles. A dedicated listener interface would name them, but it would break any object that implements the function type, and the header comment says LoyaltyPointUpdater is such an object. A typealias for the same function type with named parameters avoids this. Parameter names are not part of a Kotlin function type's identity, so overrides and arguments that spell out the old type still match. The names do not make a swap impossible, but they document the order in the type itself and the IDE can offer them when a lambda is written.

Two comments need attention. The header comment describes the listener by its function type and says nothing about rendering the footer as a whole, so it should mention both CartFooterState and the new alias. The comment on refreshViews explains who calls it after checkout state changes. A reader could now think that renderFooter takes over that duty, so I state that its default body does not call refreshViews directly. In the fragment a refresh still happens, but only through the setters.

One point needs checking in the screen before the presenter moves over: a Shown state that follows a Hidden one relies on updateFooter, or one of the other existing calls, to bring the footer back. The presenter probably depends on the same behaviour today, because it already calls hideFooter. If the screen needs something more, it can override renderFooter.

Tests should use a small hand-written implementation of ShoppingCartView that records its calls, because a plain mock would typically replace the default bodies and prove nothing. They should pin down the exact call order for Shown with canCheckout true and with canCheckout false, and the two calls for Hidden. The three amounts should have different values, such as 50, 30 and 60, so that a mix-up between them fails the test. Passing a value declared with the old function type to showLoyaltyPoint is worth one compile-level case too.

@@ -1,7 +1,8 @@
 /*
  * Contract between the cart presenter and its screen. The presenter calls these methods to render
- * cart data, items, footer amounts, dialogs, progress and messages. The loyalty point footer is
- * given a listener of the same function type that LoyaltyPointUpdater implements.
+ * cart data, items, footer amounts, dialogs, progress and messages. The footer can be rendered
+ * piece by piece or, from a CartFooterState, in one call. The loyalty point footer is given an
+ * OnLoyaltyPointUpdateListener, the same function type that LoyaltyPointUpdater implements.
  */
 package app.shoppingcart.ui
 
@@ -16,6 +17,32 @@
 import modules.shoppingcart.SalePageDataManager
 import modules.shoppingcart.SalePageItem
 import java.math.BigDecimal
+
+/**
+ * Reports a loyalty point change. The parameters are named because both amounts are BigDecimal and
+ * easy to swap.
+ */
+typealias OnLoyaltyPointUpdateListener = (useLoyaltyPoint: Boolean, checkoutPoints: BigDecimal, discountPrice: BigDecimal) -> Unit
+
+/**
+ * The footer amounts of one checkout calculation. None has a default, so none can be forgotten.
+ */
+data class CartFooterAmounts(
+    val checkoutPoints: BigDecimal,
+    val discountPrice: BigDecimal,
+    val shippingFee: BigDecimal
+)
+
+/**
+ * The complete footer, as rendered by ShoppingCartView.renderFooter.
+ */
+sealed class CartFooterState {
+
+    object Hidden : CartFooterState()
+
+    data class Shown(val amounts: CartFooterAmounts, val canCheckout: Boolean) : CartFooterState()
+
+}
 
 interface ShoppingCartView {
 
@@ -45,6 +72,24 @@
 
     fun updateFooter()
 
+    /**
+     * Renders the complete footer in one call. The checkout button is set after updateFooter, so
+     * that canCheckout has the final word on it.
+     */
+    fun renderFooter(state: CartFooterState) {
+        when (state) {
+            is CartFooterState.Hidden -> {
+                setCheckoutButtonVisible(false)
+                hideFooter()
+            }
+            is CartFooterState.Shown -> {
+                showFooterAmounts(state.amounts)
+                updateFooter()
+                setCheckoutButtonVisible(state.canCheckout)
+            }
+        }
+    }
+
     fun showDeliveryOption(deliveryOption: DeliveryOption)
 
     fun dismissDialog()
@@ -73,6 +118,16 @@
 
     fun setShippingFee(d: BigDecimal)
 
+    /**
+     * Sets the three footer amounts together. A screen that redraws in every setter can override
+     * this to redraw once.
+     */
+    fun showFooterAmounts(amounts: CartFooterAmounts) {
+        setCheckoutPoints(amounts.checkoutPoints)
+        setDiscountPrice(amounts.discountPrice)
+        setShippingFee(amounts.shippingFee)
+    }
+
     fun showCheckoutButton()
 
     fun resetCheckout()
@@ -81,11 +136,19 @@
 
     fun hideCheckoutButton()
 
+    fun setCheckoutButtonVisible(visible: Boolean) {
+        if (visible) {
+            showCheckoutButton()
+        } else {
+            hideCheckoutButton()
+        }
+    }
+
     fun updateItemSpec(salePageDataManager: SalePageDataManager, source: Int, groupId: Int)
 
     /**
      * ShippingAreaSelector and LoyaltyPointUpdater call this after changing checkout state and
-     * before the presenter's notifyDataChanged.
+     * before the presenter's notifyDataChanged. The default renderFooter does not call it directly.
      */
     fun refreshViews()
 
@@ -101,7 +164,7 @@
      * The listener receives the use flag, the checkout points and the discount price, in the order
      * LoyaltyPointUpdater reads them.
      */
-    fun showLoyaltyPoint(data: LoyaltyPointFooterData, onLoyaltyPointUpdateListener: (Boolean, BigDecimal, BigDecimal) -> Unit)
+    fun showLoyaltyPoint(data: LoyaltyPointFooterData, onLoyaltyPointUpdateListener: OnLoyaltyPointUpdateListener)
 
     fun showAlertDialog(content: String, listener: DialogInterface.OnClickListener?)
 
